On the account screen, tapping "Use my location" gives no sign that anything is happening until the address or a notice appears, and the button can be tapped again meanwhile. Show that the lookup is under way and let only one run at a time.

Today fillAddress launches a coroutine that waits for currentDeviceLocation, then moves to the IO dispatcher for addressOf, which blocks. Nothing on screen changes until one of two outcomes arrives: the "Your location isn't available yet." notice or a new value in address. While the wait lasts, the button keeps its "Use my location" label. A user who sees no reaction will probably tap again, and each tap starts another coroutine. Those lookups overlap, and whichever finishes last decides what ends up in the address field, possibly overwriting something typed after the first result came in.

The screen needs to know that a lookup is running, so I keep a boolean, locating, in composition state beside fillAddress. I set it before scope.launch rather than inside the coroutine, so a second call that arrives before the button has been redrawn already meets the early return. Disabling the button alone would leave that small gap. I could put the progress text in profileNotice, but that would overwrite an existing message and need clearing on success, so the button's own label is a better home for it.

The flag has to drop again on every path, so the lookup sits in try with the reset in finally. That covers a null location, a filled address, an exception and cancellation. Leaving the screen still cancels the work, because the scope is the same. The button stays disabled for as long as a slow lookup takes, which is the intent. The notice text and the way address is assigned are the same as before.

Take two quick taps with permission already held. Under the present lines they start two lookups and the label never moves. Under the new ones the first sets locating to true, the second returns at once, and the button reads "Finding your location…" until the result lands. If the location is null, the notice appears and the button is usable again. A test should pin down that recovery after a null location, and that a second call during a pending lookup does not ask for the location again.

@@ -86,15 +86,24 @@
     var confirmation by remember { mutableStateOf("") }
     var passwordNotice by remember { mutableStateOf("") }
 
+    // True while a location lookup is running, so the button can say so and refuse another tap.
+    var locating by remember { mutableStateOf(false) }
+
     // Runs in the screen's scope, so leaving the screen cancels the lookup. Geocoding runs on the
     // IO dispatcher because addressOf blocks, and address is assigned once withContext returns.
     fun fillAddress() {
+        if (locating) return
+        locating = true
         scope.launch {
-            val location = currentDeviceLocation(context)
-            if (location == null) {
-                profileNotice = "Your location isn't available yet."
-            } else {
-                address = withContext(Dispatchers.IO) { addressOf(context, location) }
+            try {
+                val location = currentDeviceLocation(context)
+                if (location == null) {
+                    profileNotice = "Your location isn't available yet."
+                } else {
+                    address = withContext(Dispatchers.IO) { addressOf(context, location) }
+                }
+            } finally {
+                locating = false
             }
         }
     }
@@ -134,7 +143,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Use my location") }
+                enabled = !locating,
+            ) { Text(if (locating) "Finding your location…" else "Use my location") }
             // The view model runs the callback only after the update call returns, so the notice
             // appears only on success, and a failure shows in the view model's error instead.
             Button(
